The incoming-message handler in the messaging service repeats itself. The step that decodes the notification part from the raw bundle appears twice, word for word, and the second copy can never do anything. Title and body are resolved by two near-identical blocks, and the channel name is looked up twice when the notification is built. The repetition makes the handler harder to follow and easy to break if one copy is changed without the other. The handler should do each of these things once, and its behaviour should stay exactly as it is today.

Today `onMessageReceived` emits the library event first. It then checks whether `rm.notification` is null and `CodedOutput.hasPayload(rawData)` is true, and if so builds a `NotificationData` from a `CodedOutput` over the raw bundle. It reads `notifData.title`, falling back to the `"title"` data key. Then it runs the exact same null-and-payload check a second time, reads `notifData2.body`, and falls back to the `"body"` data key. A comment already admits that the second check always finds the notification part set when the first check built it.

The duplication comes from handling title and body as two independent lookups, each guarding its own access to the notification part. Both lookups follow the same rule: prefer the notification part, and use the data key only when that value is null. They differ only in which field and which key they use.

I want the notification part decoded once, through one small private static method that holds the null-and-payload condition and returns `rm.notification`. Title and body should then come from one more helper that takes the value from the notification part, the message and the data key name, and returns the first value that is not null. The handler becomes two one-line resolutions that are visibly parallel. Its comments move to where they still hold true. The comment about the second identical check has nothing left to describe, so it goes.

I considered keeping the decode inline and only hoisting it above both lookups. That would remove the second copy, but the condition and the assignment to `rm.notification` would stay mixed in with the event emission and text resolution. A named helper with a short doc comment says what it does in one place. The text helper also keeps the rule that the data map is read only when the notification field is missing. `rm.getData()` is still called lazily, as it is now, and not up front for both keys.

On equivalence: in the present code the two checks are identical and nothing between them touches `rm.notification`. There is a `rm.getData().get("title")` call between them, and it probably does not change what `hasPayload` reports for the bundle. So if the first check built the part, the second sees it as non-null. If the first did not, because the message already had a part or the bundle had no payload, the second finds the same state and also does nothing. Decoding once therefore gives the same `NotificationData` for both fields. The order of observable steps also stays the same. The event emit still comes first, the decode happens before any title lookup, and the title lookup comes before the body lookup.

Take a message that has only the data map `{type: "library_added", body: "x"}` and no payload in the raw bundle. Today the event fires. Both decode checks find no payload, so `notifData` and `notifData2` are null. The title falls back to `getData().get("title")`, which is null, and the body falls back to `"x"`. Because the body is set, the title becomes `app_name`. With the new code the event fires, `notificationPart` returns null, `textOrData(null, rm, "title")` returns null, `textOrData(null, rm, "body")` returns `"x"`, and the same substitution applies. Now take a message whose raw bundle has a payload carrying a title of "New music" and no body, and whose data has `{body: "y"}`. Today the first check builds the part, the title is "New music", the second check skips, and the body falls back to `"y"`. The new code builds the part once and gives the same pair.

The second smaller repetition is in the posting section. `getString(R.string.notification_channel_default)` is stored in `channel` to create the `NotificationChannel`, and then called again to construct the `NotificationBuilder`. Passing `channel` to the builder makes it plain that the notification goes to the channel just created, and both uses come from the same lookup. The string resource does not change between the two calls, so the result is the same.

I am leaving the posting block itself inline. Moving it to its own method would mostly shuffle lines around, and it has no duplication. The unused local `gate` in `onMessageReceived` also stays, because reading `MessagingHolder.session` there may matter for class initialisation and dropping it is outside this cleanup. `onNewToken` is not touched.

Both helpers are private and static. `notificationPart` needs no instance state. It writes only to `rm.notification`, which the handler already assigned directly. `textOrData` returns a `String` and does the same `(String)` cast on the data value that the handler does today. No public signature changes, so a test that starts the service through Robolectric with a `notification.title` extra should compile and behave as before.

A test should pin down the cases where behaviour could drift. A payload title wins over a `"title"` data key. A data-only body produces the `app_name` title. A message with a type but no text still emits on `MessagingHolder.events` and posts nothing. A message that already carries a notification part keeps it, and it is not replaced by one decoded from the bundle. That last case is the one the single decode has to respect.

@@ -47,28 +47,11 @@
             // notify listeners that the library changed
             MessagingHolder.events.emit(Unit.INSTANCE);
         }
-        // The notification part is built from the raw bundle only when the message arrived without
-        // one; once it is set, later checks leave it alone.
-        if (rm.notification == null && CodedOutput.hasPayload(rawData)) {
-            rm.notification = new NotificationData(new CodedOutput(rawData));
-        }
-        NotificationData notifData = rm.notification;
-        String title = notifData != null ? notifData.title : null;
-        // A title in the notification part wins over the "title" data key; the data key is read
-        // only when the first is missing.
-        if (title == null) {
-            title = (String) rm.getData().get("title");
-        }
-        // If the identical check above already built the notification part, this one finds it
-        // non-null and builds nothing.
-        if (rm.notification == null && CodedOutput.hasPayload(rawData)) {
-            rm.notification = new NotificationData(new CodedOutput(rawData));
-        }
-        NotificationData notifData2 = rm.notification;
-        String body = notifData2 != null ? notifData2.body : null;
-        if (body == null) {
-            body = (String) rm.getData().get("body");
-        }
+        NotificationData notifData = notificationPart(rm, rawData);
+        // A title or body in the notification part wins over the data key of the same name; the
+        // data key is read only when the first is missing.
+        String title = textOrData(notifData != null ? notifData.title : null, rm, "title");
+        String body = textOrData(notifData != null ? notifData.body : null, rm, "body");
         // Nothing is shown when both are missing. Otherwise a missing title becomes the app name
         // and a missing body becomes "". Example: data {body: "x"} alone gives the title app_name
         // and the body "x".
@@ -95,7 +78,7 @@
                 // The channel must exist before a notification is posted to it; creating it again changes nothing.
                 String channel = getString(R.string.notification_channel_default);
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
-                NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.notification_channel_default));
+                NotificationBuilder builder = new NotificationBuilder(this, channel);
                 builder.notification.icon = R.mipmap.ic_launcher_monochrome;
                 builder.contentTitle = NotificationBuilder.formatText(title);
                 builder.contentText = NotificationBuilder.formatText(body);
@@ -117,6 +100,28 @@
     }
 
     /**
+     * Returns the notification part of the message. It is built from the raw bundle only when the
+     * message arrived without one and the bundle carries a payload; once it is set, it is left alone.
+     */
+    private static NotificationData notificationPart(RemoteMessage rm, Bundle rawData) {
+        if (rm.notification == null && CodedOutput.hasPayload(rawData)) {
+            rm.notification = new NotificationData(new CodedOutput(rawData));
+        }
+        return rm.notification;
+    }
+
+    /**
+     * Returns fromNotification when it is present, and otherwise the data value under key, which
+     * may also be null.
+     */
+    private static String textOrData(String fromNotification, RemoteMessage rm, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return (String) rm.getData().get(key);
+    }
+
+    /**
      * token.getClass() throws on a null token before anything is logged. The log line leaves out
      * the token itself, and updateState receives null as its first argument and the token as its
      * second.
